Tapping a medida card can open the editor for the wrong row, or for no row at all. If the cursor cannot be positioned on the row being bound, the adapter still reads from it and fills the card from whatever position the cursor was left on. A card that is on its way out of the list, for example while the list is being refreshed or animated, still reacts to taps and opens the editor for a row that is no longer there. Taps should only open the editor for a row that exists in the data the list is showing now. A card that cannot show a row should be blank and ignore taps.

Today onBindViewHolder calls mCursor.moveToPosition(position) and ignores what it returns. It then hands the cursor to ViActaDetMedidaDTO.cursorToObject, which reads from the cursor at whatever position it holds. The existing comment already warns that the move must come first for exactly that reason. The only safeguard is that getItemCount returns mCursor.getCount(). RecyclerView, though, uses the count it last read until it is told otherwise. If the rows behind the cursor change without the adapter being notified, a bind can ask for a position the cursor no longer has.

Take a cursor that held three rows when the list was laid out and now holds two, with a bind for position 2. moveToPosition(2) returns false and leaves the cursor after the last row. cursorToObject then reads a column from a position with no row, which probably throws and takes the screen down with it. In the best case the card shows data that does not belong to position 2. After the change the same bind sees the false return and clears the holder. The card shows no text and ignores taps. For positions 0 and 1 the move succeeds and nothing changes.

The second weakness is in the click path. The listener is attached once per holder and calls onClickCardView. That method checks only mActaClosed and then builds the intent from mDet and mdIdMedidas. mDet is the snapshot from the holder's most recent bind. Nothing asks whether the holder still stands for a row in the adapter. A holder being animated out, or one left over while a new adapter takes its place, still has a mDet. A tap on it launches NewDetMedidaActivity with "idItem" set to that stale row's id. RecyclerView already reports this state: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that no longer maps to an adapter position. So the click handler should return early in that case, just as it does for a closed acta.

I considered re-reading the row from the cursor at click time using the adapter position, instead of keeping mDet. That would move cursor handling into the holder, which is static and knows nothing about the cursor. It would also make a tap move the shared cursor behind the adapter's back. The snapshot is fine as long as it is only used while the holder still represents a live row, and that is what the position check ensures. I also considered skipping the bind when the move fails and leaving the card as it was. That would keep the previous row's text and id on a recycled holder, which is precisely the wrong-row problem.

Clearing needs a small method on the ViewHolder that sets mDet to null and empties txtMedida. onClickCardView then treats a null mDet as "no row" and ignores the tap. This also covers a tap that arrives before the first bind, which today would dereference a null mDet. mdIdMedidas stays as the last bound value. It is harmless because it is only read after the mDet check passes. Emptying the text uses setText(null), which TextView accepts as empty text.

Restructuring onClickCardView into early returns keeps the closed-acta case exactly as it is. When mActaClosed is true, the method still does nothing. When the acta is open, the holder is attached and mDet is set, the intent carries "idActaMedidas" and "idItem" with the same values as now. NewDetMedidaActivity sees no difference for valid taps, and the fragment's constructor call is untouched. The comment on mDet claims a click always acts on the most recently bound row. That comment has to mention that the field is null while the holder shows no row. The comment in onClickCardView has to name the new cases in which taps are ignored.

Two cases are worth pinning down in a test. First, an adapter over a cursor whose moveToPosition returns false for the requested position should produce a holder with empty text and no activity launch on click. Second, a bound holder that has been detached, so its adapter position is NO_POSITION, should not start any activity when clicked. An ordinary bound, attached holder on an open acta should still start NewDetMedidaActivity with its row id.

The fix stays within the adapter's own job: binding cursor rows to cards and turning taps into edit requests. It does not change how rows are counted. It does not touch how the fragment builds or replaces the adapter. It leaves the intent extras untouched.

@@ -50,9 +50,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The move has to come before cursorToObject, because that call receives the cursor in
-        // whatever position it is.
-        mCursor.moveToPosition(position);
-        holder.bindViewHolder(ViActaDetMedidaDTO.cursorToObject(mCursor), mIdMedidas);
+        // whatever position it is. When the cursor cannot reach the requested row, the holder is
+        // cleared instead of being filled from wherever the cursor was left.
+        if (mCursor.moveToPosition(position)) {
+            holder.bindViewHolder(ViActaDetMedidaDTO.cursorToObject(mCursor), mIdMedidas);
+        } else {
+            holder.clearViewHolder();
+        }
     }
 
     @Override
@@ -65,7 +69,7 @@
         private final Context mContext;
         /**
          * Replaced on each bind, so a click always acts on the row most recently bound to this
-         * recycled holder.
+         * recycled holder. Null while the holder shows no row, in which case taps are ignored.
          */
         private ViActaDetMedidaDTO mDet;
         private long mdIdMedidas;
@@ -94,17 +98,32 @@
             txtMedida.setText(det.getMedida());
         }
 
+        /**
+         * Leaves the card blank and without a row, so that a tap on it opens nothing.
+         */
+        public void clearViewHolder() {
+            mDet = null;
+            txtMedida.setText(null);
+        }
+
         public void onClickCardView() {
             // A closed record makes cards ignore taps, consistent with the add button that the
             // fragment hides.
-            if (!mActaClosed) {
-                Intent in = new Intent(mContext, NewDetMedidaActivity.class);
-                in.putExtra("idActaMedidas", mdIdMedidas);
-                // Sends the row's own id; the fragment's add button sends 0 under this key
-                // instead.
-                in.putExtra("idItem", mDet.getId());
-                mContext.startActivity(in);
+            if (mActaClosed) {
+                return;
             }
+            // Taps are also ignored while the holder shows no row, and while it no longer maps to
+            // a position in the adapter (for instance while it is being animated out), so a row
+            // that is already gone cannot be opened for editing.
+            if (mDet == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent in = new Intent(mContext, NewDetMedidaActivity.class);
+            in.putExtra("idActaMedidas", mdIdMedidas);
+            // Sends the row's own id; the fragment's add button sends 0 under this key
+            // instead.
+            in.putExtra("idItem", mDet.getId());
+            mContext.startActivity(in);
         }
     }
 }
